DragSortController can start a drag only right on touch-down or as soon as the finger moves past the touch slop. In a long, scrollable list whose rows are wholly draggable, both are awkward: touch-down grabs a row on every tap, and the move mode turns every vertical scroll that begins on a row into a drag. We want a third start mode in which a drag begins only after the finger rests on the handle for the platform's long-press time, and a finger that wanders off first simply scrolls. The existing modes must behave exactly as today.

Today the controller decides in onTouch how a drag begins. On ACTION_DOWN it records downX and downY and asks startDragPosition for the row under the finger. If dragInitMode equals ON_DOWN, the only named mode, it calls listView.startDrag at once. Any other value falls through to ACTION_MOVE, where the drag starts as soon as the vertical distance from downY exceeds touchSlop. ACTION_UP and ACTION_CANCEL only clear hitPosition. Once listView.isDragging() is true, every event that gets past the check on listView.dragEnabled and sortEnabled is handed to listView.onDragTouchEvent.

The gap is the timing. With dragHandleId left at 0 the whole row is the handle. The move mode then cannot tell a user who wants to scroll from one who wants to reorder, because both gestures start with a vertical move on a row. The usual answer on the platform is a long press: hold still, then drag. The controller has no such mode, and the other values of dragInitMode have no names at all. The class comment even calls it "any other mode".

I add two named constants: ON_DRAG for the existing move behaviour, with value 1, and ON_LONG_PRESS with value 2. ON_DOWN stays 0. Every value other than ON_DOWN and ON_LONG_PRESS still means start after the slop, so a caller that sets 1 or some other non-zero number gets what it gets today. A caller that already sets 2 would change behaviour. That is probably nobody, but it still has to be checked where the field is assigned. I update the class comment to name all three modes.

For the timing I use ViewConfiguration.getLongPressTimeout(), read once in the constructor next to the scaled touch slop, and a Runnable posted on the list with postDelayed. Posting on the view keeps the work on the UI thread and ties it to the view's own message queue. listView is a list view, so postDelayed and removeCallbacks are ordinary View methods. I considered a GestureDetector and its onLongPress. It would need every event fed to it, its own down/up bookkeeping next to the one the controller already keeps, and its own slop logic. A single delayed Runnable plus a flag is smaller and reuses downX, downY, hitPosition and touchSlop as they are.

The Runnable is a final field built from an anonymous class. When it runs it clears the pending flag and then checks again that drag is still enabled on the list, that sorting is still enabled, that no drag is already running, and that hitPosition is still valid. Only then does it call listView.startDrag(hitPosition, downX, downY). It passes the down point rather than the current finger position on purpose. While the press was pending the finger cannot have left the slop square, so the float view appears where the row was grabbed. After startDrag succeeds, isDragging() is true, and the following MOVE and UP events go through the existing onDragTouchEvent branch without further changes.

A small private helper cancels a pending press. It removes the callback from the list and clears the flag, and it does nothing if no press is pending. It is called on ACTION_DOWN before the new hit test, so a stale press from an earlier gesture cannot fire. It is called on ACTION_UP and ACTION_CANCEL, because a press released before the timeout is a tap. It is also called in the early return when listView.dragEnabled or sortEnabled is off, so turning sorting off in the middle of a press does not leave a timer behind. The Runnable's own checks catch the same cases, but removing the callback is cleaner than letting it run for nothing.

ACTION_DOWN is reshaped a little. An invalid hit breaks out early, as before. ON_DOWN still returns the result of startDrag. ON_LONG_PRESS sets the flag, posts the Runnable and then breaks, so onTouch returns false. The list therefore keeps receiving the down event and can scroll or show its pressed state as usual. Returning true here would stop the list from scrolling if the user meant to scroll.

ACTION_MOVE gets a branch for the long-press mode that runs before the existing slop test. If a press is pending and the finger has moved more than touchSlop on either axis, the press is cancelled and hitPosition is cleared, so nothing can start until the next down. I test both axes here, unlike the vertical-only test of the move mode. A sideways wobble past the slop also means the finger is not resting, and the usual long-press convention measures both directions. The branch always breaks, so the long-press mode never falls into the slop-triggered start. The move mode keeps its vertical-only test unchanged.

Take touch slop of 16 pixels and dragInitMode set to 2, with a down at (100, 200) on a handle. Today a MOVE to (100, 230) gives a vertical distance of 30, which is more than 16, so startDrag fires and the gesture becomes a drag. With the new lines the same MOVE, before the timeout, cancels the pending press and clears hitPosition, and the list scrolls. If instead the finger only drifts to (102, 203), both distances stay within 16. When the timeout passes, the Runnable calls startDrag with the hit position and (100, 200), and from then on the drag runs exactly as it does in the other modes.

With dragInitMode at 0, a down on a handle still returns the value of startDrag right away and posts nothing. With dragInitMode at 1, a down posts nothing and a MOVE of more than the slop vertically still starts the drag. Neither the flag nor the Runnable is touched in these modes, apart from the harmless cancel calls that find nothing pending.

There are two edge cases. If the list itself has an item long-click listener, the list's own long press may fire at about the same moment as the drag starts. Combining ON_LONG_PRESS with such a listener is probably something callers should avoid, and it is worth checking where the mode gets set. Also, if startDrag returns false when the timer fires, for example because the list refuses the position, the flag is already clear. Later MOVE events in the same gesture then just break, and no slop drag kicks in as a fallback, which is the intended behaviour for this mode.

A test should pin down that ON_LONG_PRESS does not start a drag on a down followed by a large vertical move within the timeout, and that it does start one after the timeout when the finger stays within the slop. It should check that an up before the timeout leaves no drag pending afterwards. It should also confirm that modes 0 and 1 behave as they do now. The existing test builds a controller directly on a list, so it can drive these cases with synthetic motion events and by advancing the looper past the long-press timeout.

@@ -7,15 +7,19 @@
 
 /**
  * Touch listener and float-view maker of a DragSortListView: a drag starts on a row's drag
- * handle (dragHandleId, or the whole row when 0), at once (dragInitMode 0) or after the finger
- * moved past the touch slop (any other mode).
+ * handle (dragHandleId, or the whole row when 0), at once (ON_DOWN), after the finger rested on
+ * the handle for the long-press timeout without leaving the touch slop (ON_LONG_PRESS), or after
+ * the finger moved past the touch slop (ON_DRAG and any other mode).
  */
 public class DragSortController implements View.OnTouchListener {
 
 	public static final int ON_DOWN = 0;
+	public static final int ON_DRAG = 1;
+	public static final int ON_LONG_PRESS = 2;
 
 	private final DragSortListView listView;
 	private final int touchSlop;
+	private final int longPressTimeout;
 	public int dragHandleId = 0;
 	public boolean sortEnabled = true;
 	public boolean removeEnabled = false;
@@ -23,10 +27,23 @@
 	private int hitPosition = AdapterView.INVALID_POSITION;
 	private int downX;
 	private int downY;
+	private boolean longPressPending = false;
+	private final Runnable longPressStarter = new Runnable() {
+		@Override
+		public void run() {
+			longPressPending = false;
+			if (!listView.dragEnabled || !sortEnabled || listView.isDragging()
+					|| hitPosition == AdapterView.INVALID_POSITION) {
+				return;
+			}
+			listView.startDrag(hitPosition, downX, downY);
+		}
+	};
 
 	public DragSortController(DragSortListView listView) {
 		this.listView = listView;
 		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+		this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	}
 
 	/**
@@ -81,9 +98,17 @@
 		return -1;
 	}
 
+	private void cancelLongPress() {
+		if (longPressPending) {
+			listView.removeCallbacks(longPressStarter);
+			longPressPending = false;
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (!listView.dragEnabled || !sortEnabled) {
+			cancelLongPress();
 			return false;
 		}
 		if (listView.isDragging()) {
@@ -94,12 +119,29 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = (int) event.getX();
 				downY = (int) event.getY();
+				cancelLongPress();
 				hitPosition = startDragPosition(event);
-				if (hitPosition != AdapterView.INVALID_POSITION && dragInitMode == ON_DOWN) {
+				if (hitPosition == AdapterView.INVALID_POSITION) {
+					break;
+				}
+				if (dragInitMode == ON_DOWN) {
 					return listView.startDrag(hitPosition, downX, downY);
+				}
+				if (dragInitMode == ON_LONG_PRESS) {
+					longPressPending = true;
+					listView.postDelayed(longPressStarter, longPressTimeout);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (dragInitMode == ON_LONG_PRESS) {
+					if (longPressPending && (Math.abs((int) event.getX() - downX) > touchSlop
+							|| Math.abs((int) event.getY() - downY) > touchSlop)) {
+						// the finger left the slop before the timeout: a scroll, not a press
+						cancelLongPress();
+						hitPosition = AdapterView.INVALID_POSITION;
+					}
+					break;
+				}
 				if (hitPosition != AdapterView.INVALID_POSITION
 						&& Math.abs((int) event.getY() - downY) > touchSlop) {
 					return listView.startDrag(hitPosition, downX, downY);
@@ -107,6 +149,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				cancelLongPress();
 				hitPosition = AdapterView.INVALID_POSITION;
 				break;
 			default:
